Adding items to a playlist always stores a new row for every item, even when that item is already in the playlist, so the same story can appear twice and the playlist's total counts it twice. Callers such as favorites have no way to avoid this except reading the whole playlist first and filtering by hand. An append option is wanted that leaves out items whose id is already in the target playlist, including repeats within the same batch. Append and save calls without the option must keep today's behaviour, duplicates included.

Today appendDetails simply calls saveDetails with clear set to false. saveDetails compiles one insert statement, opens a transaction, optionally deletes the playlist's rows, then binds and executes the insert for every MediaEntity in the list without looking at what is already stored. The comment on appendDetails says it plainly: an item already in the playlist gets a second row. Afterwards the total is recomputed with count(*), so the duplicate also inflates PlayList.total. For a favorites list this is wrong: favouriting a story twice should not list it twice.

The need is an opt-in way to skip items that are already there. The current duplicate behaviour has to stay for the existing two-argument appendDetails and three-argument saveDetails, because the application uses appendDetails(1, ls) for favorites and a test appends to playlist 2 and expects a certain size. I do not want to silently change what those calls return, so I add overloads: appendDetails with a boolean skipExisting, and saveDetails with a fourth boolean. The existing saveDetails delegates to the new one with false, so its body lives in one place.

For the check itself I have two obvious routes. One is to read the playlist's ids up front with a query like the one in getDetails and keep them in a set. The other is a compiled count statement queried per item inside the transaction, mirroring how removeDetails compiles its delete once and rebinds it per id. I prefer the statement: it matches how the file already works, and because it runs inside the same transaction as the inserts, a row inserted earlier in the loop is visible to the next check. That means an id that appears twice in details is also inserted only once, with no extra bookkeeping. The cost is one small indexed-ish query per item, which is fine for playlist-sized lists.

The statement is only compiled when skipExisting is true; otherwise it stays null and the loop behaves exactly as before. It binds playlist_id and id, matching the same pair of columns that removeDetails uses to identify an item within a playlist, so an item in another playlist does not block adding it here. simpleQueryForLong on a count(*) always returns a row, so it will not throw for "no rows". The statement has to be closed in the finally block next to insert.close(), guarded against null.

Interaction with clear: when clear and skipExisting are both true, the delete runs first, so nothing from the old contents blocks anything; only repeats inside details are dropped. That seems the sensible meaning. Error handling stays as it is: an SQLiteException from the check lands in the same catch, the transaction is not marked successful and everything rolls back. A non-MediaEntity element still throws ClassCastException before the check runs.

An example: playlist 1 holds items with ids 10 and 11, and details holds ids 11 and 12. With the existing appendDetails(1, details) the playlist ends up with rows 10, 11, 11, 12 and total set to 4. With appendDetails(1, details, true) the check finds 11 and skips it, inserts 12, and total becomes 3. If details holds 12 twice and the option is on, the first 12 is inserted, the second check sees count 1 and skips, so only one row is added.

The total update needs no change: it already counts rows after the loop, so it reflects whatever was actually inserted. The comments around the transaction and the ClassCastException remain accurate, and the appendDetails comment about duplicates still describes the two-argument form correctly.

A test should pin down three things: appending an already-present id with the option on leaves getDetails size unchanged; a batch with a repeated id adds it once; and the old two-argument append still stores the duplicate, so existing expectations in the favorites test keep holding. It is also worth checking that an id present in another playlist is still appended to this one.

@@ -65,18 +65,49 @@
 	}
 
 	/**
+	 * 追加歌曲，可跳过列表中已有的歌曲
+	 * 
+	 * @param playlistId
+	 * @param details
+	 * @param skipExisting
+	 *            true时，列表中已有相同id的歌曲不再重复添加
+	 */
+	public void appendDetails(int playlistId, List details, boolean skipExisting) {
+		saveDetails(playlistId, details, false, skipExisting);
+	}
+
+	/**
 	 * 保存歌曲
 	 * 
 	 * @param playlistId
 	 * @param details
 	 */
 	public void saveDetails(int playlistId, List details, boolean clear) {
+		saveDetails(playlistId, details, clear, false);
+	}
+
+	/**
+	 * 保存歌曲
+	 * 
+	 * @param playlistId
+	 * @param details
+	 * @param clear
+	 * @param skipExisting
+	 *            true时跳过该列表中已有相同id的歌曲
+	 */
+	public void saveDetails(int playlistId, List details, boolean clear,
+			boolean skipExisting) {
 		SQLiteDatabase db = getDatabase();
 		// The playlist id is an int concatenated into the SQL, so one compiled statement is
 		// rebound for each item.
 		SQLiteStatement insert = db
 				.compileStatement("insert into PlayListDetail(playlist_id, title,format,size,author,album,duration,url,local,id) values("
 						+ playlistId + ",?,?,?,?,?,?,?,?,?)");
+		// Checks this playlist for an item id; it runs in the same transaction as the inserts,
+		// so an id repeated within details is also stored only once.
+		SQLiteStatement exists = skipExisting ? db
+				.compileStatement("select count(*) from PlayListDetail where playlist_id=? and id=?")
+				: null;
 		// With clear true, the delete, the inserts and the count update commit together, so a
 		// failure partway keeps the old rows.
 		db.beginTransaction();
@@ -90,6 +121,12 @@
 			// here; finally still ends the transaction unmarked, so it rolls back.
 			for (Object obj : details) {
 				MediaEntity p = (MediaEntity) obj;
+				if (exists != null) {
+					exists.bindLong(1, playlistId);
+					exists.bindLong(2, p.id);
+					if (exists.simpleQueryForLong() > 0)
+						continue;
+				}
 				insert.bindString(1, p.title);
 				insert.bindString(2, p.format);
 				insert.bindLong(3, p.size);
@@ -115,6 +152,8 @@
 			AppHelper.logError(ex);
 		} finally {
 			insert.close();
+			if (exists != null)
+				exists.close();
 			db.endTransaction();
 			close();
 		}
